FlowLayout2's layout pass does more work than it needs. Every time the view is laid out, it builds fresh per-row lists and a list of boxed row heights, then walks the children a second time to place them. Layout runs often, for example whenever anything inside asks for a new layout, so this garbage and the double walk add up. Children should be positioned in a single walk with no per-pass allocation. Every child must land exactly where it does today, including with margins, GONE children and a first child wider than the row.

Today onLayout clears the `rows` and `rowHeights` fields and starts a new `viewList`. It then walks the children once to group them. Whenever the next margin box would push `cWidth + rowWidth + lp.leftMargin + lp.rightMargin` past `width - getPaddingLeft() - getPaddingRight()`, it closes the current row by adding `rowHeight` and `viewList` to the fields and allocating a new list. When the loop ends it closes the open row the same way. Only after that does it loop over `rows` a second time. In that second loop it sets each child at `left + lp.leftMargin`, `top + lp.topMargin`, advances `left` by the margin box, and after each row resets `left` to the left padding and adds the row's height to `top`.

Each layout pass therefore allocates one ArrayList per wrap, plus the first list and any growth inside those lists. Every `rowHeights.add` also boxes an int, which allocates for any row taller than 127 pixels. onLayout runs every time the parent lays the view out, so all of this is churn on a hot path, and the children are walked twice on every pass.

The grouping is not needed at all. A child's top is `top + lp.topMargin`, and `top` depends only on the heights of the rows above it, never on the row the child is in. So I can place each child the moment I decide which row it belongs to. When the wrap condition fires, the row just finished is complete and its `rowHeight` is final. At that point I add it to `top`, reset `left` to the left padding and `rowWidth` to zero, and start the new row's height from the child's margin box as the code already does. After that I lay the child out and advance `left` by its margin box. One walk, no lists, no boxing. That also leaves `rows`, `rowHeights` and the java.util imports with no use. They are private, so nothing outside the class can depend on them. The activity that binds this view only holds it as a field and is unaffected.

The code suggests two other approaches. Keeping the two passes but reusing the field lists would still box heights, still walk twice, and still allocate the inner row lists. Reusing row breaks computed in onMeasure looks tempting, but measure wraps against the spec size while layout wraps against `getWidth()`. Under AT_MOST or UNSPECIFIED those two widths need not match, so that approach could move children. I keep the wrap test, its operands and its strict greater-than exactly as they are.

I check the edge cases against the old behaviour. If the very first visible child is wider than the row, the old code closes an empty row of height 0 and starts a new one. The new code adds 0 to `top`, so that child still sits at the top padding. GONE children are skipped before any measurement is read, as before, and the old second-loop GONE check was already redundant because those children never entered a list. If every child is GONE, the old code laid out nothing, and neither does the new one. The closing of the last row only fed the removed second loop, so it needs no counterpart. `left` and `rowWidth` advance together and reset together, so `left` always equals the left padding plus `rowWidth`. That keeps the placement consistent with the wrap test.

Take a 300-pixel-wide view with no padding and three margin-free children, each 120 wide, with heights 40, 60 and 50. At present the first loop builds rows [A, B] with height 60 and [C] with height 50, and the second loop puts A at (0,0), B at (120,0) and C at (0,60). With the single walk, A goes to (0,0) and B to (120,0). For C, 240 + 120 is 360, which is more than 300, so `top` becomes 60 and `left` becomes 0, and C lands at (0,60). The results are identical.

Now give each child a left and right margin of 10, so each margin box is 140. Today A sits at (10,0) and B at (150,0). C wraps because 280 + 140 exceeds 300, and it sits at (10,60). The new walk gives the same three positions, with `left` at 140 after A and 280 after B.

The class header still says onLayout "regroups the children into rows" and "then places" them. I rewrite that sentence to describe the single walk and the running tallest margin box. A test should pin down child bounds in a few cases: a plain wrap, margins on every side, padding, a GONE child in the middle and at the end, and a first child wider than the available width. It should assert that every rectangle matches what the two-pass version produced.

@@ -2,9 +2,10 @@
  * A flow layout that honours child margins and puts no extra spacing between items or rows.
  * onMeasure walks the visible children and wraps a line when its width plus the next child,
  * margins included, passes the inner width. It takes the widest line and the sum of line heights
- * as the content size. onLayout regroups the children into rows from getWidth(), without reusing
- * anything from measure, and records each row's tallest margin box. It then places each child
- * after its left margin at a running x. Every child must carry MarginLayoutParams, because both
+ * as the content size. onLayout walks the children once more against getWidth(), without reusing
+ * anything from measure, placing each child after its left margin at a running x and keeping the
+ * current row's tallest margin box to step down when a row wraps. It allocates nothing, since a
+ * child's top depends only on the rows above it. Every child must carry MarginLayoutParams, because both
  * passes cast to that type.
  */
 package com.cyralor.ppw.view;
@@ -14,17 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FlowLayout2 extends ViewGroup {
-
-    /**
-     * Parallel to rowHeights: entry i of each describes the same row, and both are rebuilt on
-     * every layout.
-     */
-    private List<List<View>> rows = new ArrayList<>();
-    private List<Integer> rowHeights = new ArrayList<>();
 
     public FlowLayout2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -101,14 +92,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        rows.clear();
-        rowHeights.clear();
-
         int width = getWidth();
 
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int rowWidth = 0;
         int rowHeight = 0;
-        List<View> viewList = new ArrayList<>();
 
         int cCount = getChildCount();
         for(int i = 0; i < cCount; i++) {
@@ -122,55 +111,23 @@
 
             // 如果单行不晓得放置view, 加入下一行
             if (cWidth + rowWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
-                rowHeights.add(rowHeight);
-                rows.add(viewList);
-
+                // The finished row is complete: the next row begins right below its tallest margin
+                // box and restarts at the left padding.
+                top += rowHeight;
+                left = getPaddingLeft();
                 rowWidth = 0;
                 // The new row starts with this child's full margin-box height, and the max below
                 // keeps that value.
                 rowHeight = lp.topMargin + cHeight + lp.bottomMargin;
-                viewList = new ArrayList<>();
             }
+
+            int cl = left + lp.leftMargin;
+            int ct = top + lp.topMargin;
+            child.layout(cl, ct, cl + cWidth, ct + cHeight);
+            left += cWidth + lp.leftMargin + lp.rightMargin;
 
             rowWidth += cWidth + lp.leftMargin + lp.rightMargin;
             rowHeight = Math.max(rowHeight, cHeight + lp.topMargin + lp.bottomMargin);
-            viewList.add(child);
-        }
-
-        // The open row is always closed here, so rows has at least one entry even when every child
-        // is GONE.
-        rowHeights.add(rowHeight);
-        rows.add(viewList);
-
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-
-        int rowCount = rows.size();
-        for (int i = 0; i < rowCount; i++) {
-            viewList = rows.get(i);
-            rowHeight = rowHeights.get(i);
-
-            int childCount = viewList.size();
-            for (int j = 0; j < childCount; j++) {
-                View child = viewList.get(j);
-
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int cl = left + lp.leftMargin;
-                int ct = top + lp.topMargin;
-                int cr = cl + child.getMeasuredWidth();
-                int cb = ct + child.getMeasuredHeight();
-
-                child.layout(cl, ct, cr, cb);
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // Each row restarts at the left padding, and the next row begins right below this
-            // one's tallest margin box.
-            left = getPaddingLeft();
-            top += rowHeight;
         }
     }
 
